An auto-input field has no way to get rid of a value once one has been picked. Tapping the text only opens the separate input screen, so on an optional field the user cannot simply take a choice back, and a stale value goes out with the form. A long press on the text should empty the field and re-check it straight away. A required field should then show its "please fill in" error at once. Forms that must keep a picked value until the input screen replaces it need a way to switch this off.

Today the field's text is written in four ways. setData fills it from the module's stored value. reset sets it to an empty string. restoreSelection puts the module value back. onAutoInputEvent writes whatever text comes back for a matching field and then calls validate. The only gesture a user has is the click listener set in setData, and that starts AutoInputActivity with the module and the current text. Nothing the user does on the form itself can empty the field. Whether the input screen lets them submit empty text is up to that activity, and it probably isn't meant for it.

So for an optional module the user is stuck. Once a value is there they can replace it but not withdraw it, and getContent will keep reporting the field mapped to that text. reset does empty it, but the form calls reset for the whole form, not for one field in answer to the user. It also leaves any shown error untouched, because it only calls setText("").

I want a long press on the text to clear it. A long press fits because the tap is already taken by opening the input screen, and a long press on a read-only looking text does nothing today. That makes it free to use without changing what a tap does. A separate clear icon would mean touching the layout returned by getLayoutId, which is shared resource work outside this class. The long press stays within the view's own wiring in setData.

After clearing, the field should be validated again, the same way onAutoInputEvent validates after a new value arrives. validate already covers empty text correctly. If the length is zero and getFormModule().getRequired() is true, it shows "请填写此项" and returns false. Otherwise it calls clearError and returns true. So clearing a required field tells the user at once that they now owe a value. Clearing an optional field removes any regex error left from the old text, which checkRegex would have shown for a mismatch. Without that validate call, an optional field could keep showing an error for text that is no longer there.

The behaviour has to be switchable. Some forms may treat a picked value as something only the input screen may replace, and an accidental long press that wipes it would be a regression for them. I'll keep a boolean, clearOnLongPress, in the view with a public setter and getter. The FormView base class and its siblings don't need to know about it. FormGroupView builds this view for "EnumText" with just the context, and that call stays as it is. The flag defaults to true, because the missing clear is the gap being fixed. A form that wants the old behaviour turns it off through the setter.

The flag is read when the long press happens, not when setData runs. So it doesn't matter whether a form flips it before or after the data is bound, and setData doesn't have to re-register anything when the setter is called. The listener is installed once, next to the click listener, and hands off to a private method, clearByLongPress.

clearByLongPress looks up the TextView once and returns false without touching anything if the option is off or the text is already empty. Returning false leaves the long press unconsumed, so nothing happens and no haptic feedback fires for a press that did nothing. If the option is on and there is text, it sets the text to an empty string, calls validate, and returns true. Returning true lets the platform give the usual long-press feedback, so the user feels that something happened.

Here is a concrete case: a required module whose text is "abc". Today a long press does nothing, the text stays "abc", and getContent maps the field to "abc". With the change, the text becomes "", validate takes the empty branch, and since getRequired() is true it shows "请填写此项". The long press is consumed, and getContent now maps the field to "". For an optional module with a stale regex error on "abc", the same press leaves "" and clearError runs. validate would report the field valid, and getContent maps the field to "".

If clearOnLongPress has been set to false, the same press on "abc" returns false from clearByLongPress. The text stays "abc" and no error is touched, which is exactly today's result. A long press on an already empty field also returns false and changes nothing, whatever the flag says.

Some things stay as they are. The tap still opens AutoInputActivity with "form_module" and "auto_form_value", and the EventBus registration is untouched. onAutoInputEvent still filters on the field. Clearing doesn't post any event, so other views holding the same field aren't affected. The module's stored value is not modified either, so restoreSelection still brings back the original value after a clear, as its comment says. reset keeps its current behaviour of only emptying the text. The header comment describing how the field gets its value needs a sentence about the long press and the switch, or it would no longer describe every way the text can change.

A test should check several things. A long press on non-empty text empties it and reports the required error for a required module. The same press clears the error for an optional one. The press is ignored, with the text unchanged, when the option is off, and also when the text is already empty. It should also check that getContent returns the field mapped to "" after a clear, and that a following tap still launches the input screen with an empty "auto_form_value".

@@ -3,8 +3,9 @@
  * text opens AutoInputActivity with the module and the current text. The result comes back as an
  * AutoInputEvent over EventBus. The view is registered with the default bus only while it is
  * attached to a window. It handles only events whose field equals its module's field, then writes
- * the text and validates it. getContent returns a one-entry map from the module's field to the
- * shown text.
+ * the text and validates it. A long press on the text empties it and validates it again, unless
+ * that has been switched off with setClearOnLongPress. getContent returns a one-entry map from the
+ * module's field to the shown text.
  */
 package com.renrarel.jwform.formview;
 
@@ -30,6 +31,24 @@
 import unnamed.ViewLookup;
 
 public final class FormAutoInputView extends FormView {
+
+    /**
+     * Whether a long press on the text empties it. On by default; a form that must keep a picked
+     * value until the input screen replaces it can switch it off.
+     */
+    private boolean clearOnLongPress = true;
+
+    /**
+     * Switches clearing by long press on or off. The flag is read when the press happens, so it
+     * may be changed before or after setData.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        this.clearOnLongPress = clearOnLongPress;
+    }
+
+    public boolean isClearOnLongPress() {
+        return clearOnLongPress;
+    }
 
     @Override
     public Map<String, String> getContent() {
@@ -81,6 +100,22 @@
     @Override
     public void reset() {
         ViewLookup.findView(this, R.id.auto_input_text, TextView.class).setText("");
+    }
+
+    /**
+     * Empties the text in answer to a long press and validates the now empty field, so a required
+     * module shows its error at once and an optional one drops any error left from the old text.
+     * Returns false, leaving the long press unconsumed, when clearing is switched off or there is
+     * nothing to clear.
+     */
+    private boolean clearByLongPress() {
+        TextView textView = ViewLookup.findView(this, R.id.auto_input_text, TextView.class);
+        if (!clearOnLongPress || textView.getText().length() == 0) {
+            return false;
+        }
+        textView.setText("");
+        validate();
+        return true;
     }
 
     /**
@@ -138,5 +173,7 @@
             intent.putExtra("auto_form_value", ViewLookup.findView(this, R.id.auto_input_text, TextView.class).getText().toString());
             getContext().startActivity(intent);
         });
+        // A tap opens the input screen; a long press clears the value in place.
+        ViewLookup.findView(this, R.id.auto_input_text, TextView.class).setOnLongClickListener(v -> clearByLongPress());
     }
 }
